Keyword search over contacts, messages and media matches the typed text only as one unbroken piece. Typing "john smith" misses a contact saved as "Smith, John", and "beach 2019" misses a photo titled "2019 summer beach". Characters such as % and _ in the keyword are also read as wildcards, so searching for "50%" returns every message containing "50". Search should treat a keyword of several words as "all of these words, in any order and anywhere in the searched fields", and should match every typed character literally.

Today every search goes through `query`, which takes a ready-made selection string with exactly two placeholders. It wraps the whole keyword as "%" + keyword + "%" and binds that same pattern to both placeholders. The contact search matches display name or number, the message search matches body or address, and the media search matches display name or title. In every case the keyword is one contiguous substring that has to appear inside a single column.

This causes two separate kinds of wrong result, and both come from how the pattern is built. First, a keyword made of several words only matches when those words appear next to each other in the same order in one field. "john smith" against a contact named "Smith, John" gives the pattern "%john smith%", which fails on both the name and the number. Second, the keyword goes into the LIKE pattern raw. A typed "%" or "_" therefore acts as a wildcard. "50%" becomes "%50%%", which matches any body containing "50", and "a_b" matches "axb". A user typing into a search box means those characters literally.

I want the keyword split into words at white space. Each word must occur in at least one of the searched columns, and all words must match, each one possibly in a different column. For contacts that means "(name LIKE ? OR number LIKE ?) AND (name LIKE ? OR number LIKE ?)" for two words. Each word is also escaped before it is wrapped in percent signs: every %, _ and backslash gets a preceding backslash. Every LIKE gets an ESCAPE clause naming backslash, so SQLite reads the escapes. With that, "john smith" becomes the terms "john" and "smith", and "Smith, John" matches. "50%" becomes the pattern "%50\%%", which only matches a literal "50%".

The placeholder count now depends on the keyword, so the fixed selection strings at the three call sites can no longer be kept. The natural change is to pass `query` the list of column names to match instead of a selection string. `query` then builds the selection and the argument array itself. The alternative would be to keep the hand-written selection and repeat it once per word. That forces every call site to know the word count and to duplicate the OR clause, and the ESCAPE clause would have to be written three times. A column list keeps the three public methods as short as they are now and puts all knowledge of LIKE syntax in one place. The column lists are exactly the columns the current selections name, so the fields searched do not change.

Empty and blank keywords need care. The current code with an empty keyword binds "%%", which matches every row. Splitting "" or "   " on white space after trimming yields a single empty string, not zero elements. So I check for that case and fall back to the keyword exactly as given. An empty keyword still produces "%%". A keyword of only spaces still produces "%" plus those spaces plus "%", matching what it matches today. Leading and trailing spaces around real words are dropped by the trim, so " john " searches for "john". Before, it needed the spaces to be present in the field, which was almost never what the user wanted.

The argument array is laid out term by term, with one copy of the term's pattern for each column, in the same order the selection string emits its placeholders. The selection and the arguments are built from the same column count and term count, so they cannot drift apart. In SQL the ESCAPE clause reads `ESCAPE '\'`, which in Java source is written as a doubled backslash inside the string literal. Backslash itself must also be escaped in the pattern. Otherwise a typed backslash would be read by SQLite as an escape for the character after it, so the backslash itself would never be matched.

Everything else in `query` stays as it is. The rows are read the same way, and `SearchResultInfo` is still constructed with the original, unsplit keyword, which the display layer probably uses for highlighting. The type codes, the media intents, the action strings and the rule in `addMediaGroup` that a group with seven or more items is flagged are untouched. The public method signatures used by `LocalSearchProvider` for contacts, SMS and media are unchanged, so those calls compile and keep returning lists of the same shape. Only which rows qualify changes. Case handling also stays the same: SQLite's LIKE was already case-insensitive for ASCII letters, and it still is.

The class comment says results are those whose name or text "holds a keyword". That no longer describes the rule, so I reword it to say every word of the keyword must be found. I also add a comment on `query` and on the new private helpers explaining the per-word rule and the fallback for a blank keyword.

A test should pin down several things. A two-word keyword in reversed order finds a contact. A word that appears only in the number column together with a word in the name column still matches. A keyword containing "%" or "_" matches only rows that literally contain that character. A keyword with a backslash neither throws nor empties the result. The empty keyword still returns every row. On the pure string side, the built selection for two columns and two words should read "(a LIKE ? ESCAPE '\' OR b LIKE ? ESCAPE '\') AND (…same…)", with four arguments in term-major order. The escaping of "a_b%\\" should produce "%a\_b\%\\%".

One limit to keep in mind is SQLite's cap on bound parameters per statement. Each word costs two placeholders, so it would take hundreds of words to reach it. A search box never gets near that, and I see no reason to cap the word count.

@@ -15,7 +15,7 @@
 import java.util.List;
 
 /**
- * Finds contacts, SMS and media files whose name or text holds a keyword, through the phone's
+ * Finds contacts, SMS and media files whose name or text holds every word of a keyword, through the phone's
  * content providers. A provider that is missing or not allowed gives no results.
  */
 public class SearchServiceHelper {
@@ -25,13 +25,13 @@
 	public static List searchContact(Context context, String keyword) {
 		return query(context, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[] {
 				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER },
-				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ? OR "
-						+ ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ?", keyword, 1, null, null);
+				new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+						ContactsContract.CommonDataKinds.Phone.NUMBER }, keyword, 1, null, null);
 	}
 
 	/** Messages by text or sender (type 12): title the sender, subtitle the text. */
 	public static List searchSms(Context context, String keyword) {
-		return query(context, SMS_URI, new String[] { "address", "body" }, "body LIKE ? OR address LIKE ?",
+		return query(context, SMS_URI, new String[] { "address", "body" }, new String[] { "body", "address" },
 				keyword, 12, null, null);
 	}
 
@@ -46,7 +46,7 @@
 
 	private static void addMediaGroup(Context context, List groups, int type, Uri uri, String mime, String keyword) {
 		List items = query(context, uri, new String[] { MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns._ID },
-				MediaStore.MediaColumns.DISPLAY_NAME + " LIKE ? OR " + MediaStore.MediaColumns.TITLE + " LIKE ?",
+				new String[] { MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.TITLE },
 				keyword, type, uri, mime);
 		if (!items.isEmpty()) {
 			groups.add(new SearchResultGroup(type, items.size() >= 7, items));
@@ -55,15 +55,24 @@
 
 	/**
 	 * Rows whose first two columns give the title and the second line; with a media address the
-	 * second column is the row id, and a tap views that file.
+	 * second column is the row id, and a tap views that file. Each word of the keyword must occur,
+	 * literally, in at least one of the match columns.
 	 */
-	private static List query(Context context, Uri uri, String[] columns, String selection, String keyword,
+	private static List query(Context context, Uri uri, String[] columns, String[] matchColumns, String keyword,
 			int type, Uri mediaUri, String mime) {
 		List results = new ArrayList();
 		Cursor c = null;
 		try {
-			String like = "%" + keyword + "%";
-			c = context.getContentResolver().query(uri, columns, selection, new String[] { like, like }, null);
+			String[] terms = splitTerms(keyword);
+			String[] args = new String[terms.length * matchColumns.length];
+			for (int i = 0; i < terms.length; i++) {
+				String like = likePattern(terms[i]);
+				for (int j = 0; j < matchColumns.length; j++) {
+					args[i * matchColumns.length + j] = like;
+				}
+			}
+			c = context.getContentResolver().query(uri, columns, buildSelection(matchColumns, terms.length), args,
+					null);
 			while (c != null && c.moveToNext()) {
 				SearchResultInfo info = new SearchResultInfo(keyword);
 				info.type = type;
@@ -87,4 +96,48 @@
 		}
 		return results;
 	}
+
+	/**
+	 * Splits the keyword at white space. A keyword with no words (empty or only blanks) is kept as
+	 * it stands, as a single term.
+	 */
+	private static String[] splitTerms(String keyword) {
+		String[] terms = keyword.trim().split("\\s+");
+		if (terms.length == 0 || terms[0].length() == 0) {
+			return new String[] { keyword };
+		}
+		return terms;
+	}
+
+	/** Every term must match one of the columns: (a LIKE ? OR b LIKE ?) AND (a LIKE ? OR b LIKE ?) ... */
+	private static String buildSelection(String[] matchColumns, int termCount) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < termCount; i++) {
+			if (i > 0) {
+				sb.append(" AND ");
+			}
+			sb.append('(');
+			for (int j = 0; j < matchColumns.length; j++) {
+				if (j > 0) {
+					sb.append(" OR ");
+				}
+				sb.append(matchColumns[j]).append(" LIKE ? ESCAPE '\\'");
+			}
+			sb.append(')');
+		}
+		return sb.toString();
+	}
+
+	/** Wraps the term in % after escaping %, _ and the escape character, so it matches literally. */
+	private static String likePattern(String term) {
+		StringBuilder sb = new StringBuilder("%");
+		for (int i = 0; i < term.length(); i++) {
+			char ch = term.charAt(i);
+			if (ch == '%' || ch == '_' || ch == '\\') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.append('%').toString();
+	}
 }
